The login test only reaches the main screen after several failed attempts on the same screen, and never checks that a successful login leaves the app logged in. A fresh login screen signing straight in with a planned account should be covered, including the stored login state.

Today emailLogin builds the login screen with Robolectric, consumes the onboarding intent that setup launches, and then runs four logins in a row on that one activity. The planned account is tried last, after an empty click, a wrong password and a refused plan-less login. The check after it is only `started(screen, MainActivity.class)`. So a successful login is only ever exercised on a screen that has already shown two alerts and set a field error. The stored login state is asserted once, as `assertFalse(holder.secureStorage.isLoggedIn())` after the refused login, and never on the success path.

I want a second test that starts from a fresh login screen, logs in with a planned account, waits for MainActivity and then asserts `holder.secureStorage.isLoggedIn()` is true. The new test needs the same screen setup and the same consumption of the onboarding intent. Copying those lines into a second test would duplicate the comment explaining why the intent is consumed. Instead I move that setup into a small private helper that both tests call. emailLogin still takes `shadowOf(activity)` itself. Robolectric returns the same shadow for the same activity, so its later `started` checks read from the same queue as before. The helper keeps the `assertTrue` on the onboarding launch, so emailLogin loses no check.

For an edge case, newAccount(true) logs in through TestSupport before validating the receipt, so the app's storage probably already holds a token before the screen is built. The new assertion therefore mainly pins that a successful login keeps the token, where the refused login in emailLogin clears it. That is exactly the contrast worth guarding. The password is "secret1", because accounts from newAccount use it.

As an example, with a planned account today, the only success check is that `getNextStartedActivity` eventually returns an intent for MainActivity. Whether `isLoggedIn()` is true afterwards is never looked at. With the new test, the same login also has to leave `isLoggedIn()` returning true. A login path that reached the main screen but dropped the token, as the plan-less path does, would fail the test.

@@ -78,17 +78,23 @@
         return intent != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** The login screen set up, with the onboarding launch it starts with already consumed. */
+    private static LoginActivity loginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Setting up the login screen launches onboarding first; consuming that intent here keeps
+        // the later started() checks looking only at what the logins launch.
+        assertTrue(started(shadowOf(activity), OnboardingActivity.class));
+        return activity;
+    }
+
     @Test
     public void emailLogin() {
         String email = newAccount(false);
         // Taken before the logins so the test can later read the login state from the app's
         // SecureStorage.
         AccountActivity holder = injected();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loginScreen();
         ShadowActivity screen = shadowOf(activity);
-        // Setting up the login screen launches onboarding first; consuming that intent here keeps
-        // the later started() checks looking only at what the logins launch.
-        assertTrue(started(screen, OnboardingActivity.class));
         EditText username = activity.findViewById(R.id.username);
         EditText password = activity.findViewById(R.id.password);
 
@@ -120,4 +126,18 @@
         // The reset-password button launches its screen without any wait.
         assertTrue(started(screen, ResetPasswordActivity.class));
     }
+
+    @Test
+    public void plannedLoginStaysLoggedIn() {
+        String email = newAccount(true);
+        AccountActivity holder = injected();
+        LoginActivity activity = loginScreen();
+        ShadowActivity screen = shadowOf(activity);
+        ((EditText) activity.findViewById(R.id.username)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+        TestSupport.idleUntil(() -> started(screen, MainActivity.class));
+        // Unlike the refused login in emailLogin, a login with a plan keeps its token.
+        assertTrue(holder.secureStorage.isLoggedIn());
+    }
 }
